When two callers miss on the same descriptor and key at once, getOrPut can hand each a different value, and the later one replaces the first. Overlapping first writes for one descriptor can also lose an entry. Everyone should get the value stored first, and no stored entry should vanish.

On a miss, getOrPut runs defaultValue, calls put with the result and returns that result, without checking whether anything was stored in the meantime. The builder can take a while, and it can also come back into the cache itself, so the miss may be stale by the time put runs. The put method has a similar gap: it reads the inner map for the descriptor, and if that is null it creates one and stores it. Two threads can both see null, and the second inner map then replaces the first along with whatever was already written to it.

Take descriptor d and key k with nothing stored. Caller one builds A while caller two builds B. Today, if A is stored first, caller one returns A, caller two overwrites it with B and returns B. With a second look before storing, caller two finds A, drops B and returns A. For the inner map, take keys k1 and k2 under a new d: today the entry for k1 can disappear with its replaced map, whereas with the check and the creation done as one step both entries land in the same map.

I guard both sequences with a lock on cache. Using putIfAbsent would be shorter, but it is atomic only if ko1.a returns concurrent maps, which still has to be checked. The same check decides whether lookups outside the lock are safe alongside writes; I leave that as it is. The builder stays outside the lock, so a slow or nested one does not block other writers. The price is that two callers may still both build, with one result thrown away. Calling put from inside the locked part of getOrPut is fine because Java monitors are reentrant.

A direct put still overwrites, since that is what its callers ask for. A test can pin the main case without threads: a defaultValue that puts A under the same descriptor and key and then returns B should make getOrPut return A, and a later find should give A too. A threaded test with distinct keys under one new descriptor should find every entry afterwards.

@@ -45,10 +45,16 @@
         if (value != null) {
             return value;
         }
-        // defaultValue runs only on a miss, and its result is stored so the next call with this
-        // descriptor and key returns it.
+        // defaultValue runs only on a miss, and outside the lock. If a value for this descriptor
+        // and key was stored while it ran, that value is kept and the new one is dropped.
         T newValue = defaultValue.invoke();
-        put(descriptor, key, newValue);
+        synchronized (this.cache) {
+            T stored = (T) find(descriptor, key);
+            if (stored != null) {
+                return stored;
+            }
+            put(descriptor, key, newValue);
+        }
         return (T) newValue;
     }
 
@@ -56,12 +62,14 @@
         Intrinsics.p(descriptor, "descriptor");
         Intrinsics.p(key, "key");
         Intrinsics.p(value, "value");
-        Map map = this.cache.get(descriptor);
-        if (map == null) {
-            // The inner map for a descriptor is created on its first put.
-            map = ko1.a(2);
-            ((Map) this.cache).put(descriptor, map);
+        synchronized (this.cache) {
+            Map map = this.cache.get(descriptor);
+            if (map == null) {
+                // The inner map for a descriptor is created on its first put.
+                map = ko1.a(2);
+                ((Map) this.cache).put(descriptor, map);
+            }
+            map.put(key, value);
         }
-        map.put(key, value);
     }
 }
